On the screen where a user changes their bound phone number, the get-code and submit buttons do not follow what is typed. Once a full number has been entered, shortening or clearing it leaves both buttons usable, so a code can be requested for a partial or empty number, and the submit check lets a short number through.

Both buttons should always match the current input, ignoring surrounding spaces. Requesting a code and submitting should both refuse, with the existing wrong-number message, anything that is not 11 characters starting with 1. The resend countdown must keep blocking new requests.

The text watcher handles the buttons only inside `if(inputPhone.text.length == 11)`, and there is no else branch. At any other length nothing happens to `sendCodeBt` or `bindingBt`, so they keep the state they had at the last moment the number was 11 characters long. The buttons therefore describe an earlier input and not the current one.

Take the phone "13800138000" and the code "1234". The length is 11, so outside a countdown the watcher enables `sendCodeBt`, and because the code is not empty it enables `bindingBt` as well. Now the user deletes the last digit, which leaves "1380013800". The length is 10, the condition is false, and both buttons stay enabled in their active colours.

The tap on submit does not catch this either. Its check is `phone.isEmpty() || phone[0] != '1'`, and "1380013800" is neither empty nor starts with another digit. The short number passes, the code check passes too, and the request is probably sent to the server with a number that cannot be right.

The send button has no check of its own at all. It reads the trimmed phone and calls `imgVerifyDialog!!.show(3,phone)`. If the user types a full number and then empties the field, the button is still enabled and the dialog is shown with an empty string. The user can then go through an image check for a number that does not exist.

There is a second disagreement about spaces. The watcher measures the raw text, while the end of the countdown measures the trimmed text. With a leading space and ten digits, " 1380013800" has a raw length of 11 but a trimmed length of 10. The countdown branch disables `sendCodeBt` for it, yet the next change in the code field makes the watcher enable the button again. In the other direction, a full number with a trailing space has a raw length of 12, so the watcher ignores it although the tap handlers would trim it to a valid number.

The smallest repair would be an else branch in the watcher that disables both buttons. That would cure the stale state, but the raw and trimmed lengths would still disagree, and the same enable and colour lines would stay copied in the countdown, the verification callback and the watcher. Those copies are how the rules drifted apart, so I prefer to decide each button's state in one place and have every event ask for it.

So I give the screen one function that works out the send button and another that works out the submit button, both reading the fields through the same trimmed accessors. The send button is enabled when `sending` is false and the phone has 11 characters. The submit button is enabled when the phone has 11 characters and the code is not empty. Each function sets both outcomes, so no earlier state can survive.

The countdown needs care, because the watcher now touches `sendCodeBt` at every edit. Today the `if(!sending)` guard keeps typing from re-enabling the button during a countdown. With `sending` as part of the condition, an edit during the countdown gives disabled and gray, which is the state `onVerifySuccess` already set. The label is not touched by the new function, so the seconds are not overwritten.

The order in the two countdown places matters for the same reason. When the countdown ends, `sending` is set to false before the button is worked out, so a complete phone enables it again. In `onVerifySuccess`, `sending` is set to true first, so the result is disabled whatever the phone is. Both orders already exist in those lines, and I only have to keep them.

For the taps I want one check shared by both buttons, with the message "请输入正确的手机号" that submit shows today. It demands 11 characters and a first character of '1'. Reading `phone[0]` is safe there because the length test comes first and short-circuits, so an empty string never reaches the index.

I keep the first digit out of the button states on purpose. For "23800138000" the buttons are enabled today and submit answers with the message. If the button went gray instead, the user would have a full-length number and no hint of what is wrong. What does change is the send tap: it opens the dialog for that number today, and it will show the same message as submit, since a code for a number that submit refuses is of no use.

Trimming the code field has one small visible effect. A code of only spaces counts as non-empty for the watcher today and enables submit, and the tap then asks for a code. With the trimmed value the button stays disabled for such input, which matches what the tap handler already thinks of it.

Running the first example through the new rules, "13800138000" with "1234" enables both buttons as before. After the deletion, the trimmed length is 10 and both become disabled and gray at that same edit. Typing the digit back enables them again, provided no countdown is running. The input " 1380013800" is disabled in the watcher and at the end of the countdown alike, and a full number with a trailing space is accepted in both.

A test should pin down the transitions, not only the end states: full number to ten digits, full number to empty, and back to full. It should also edit the phone while `sending` is true and see that the send button stays disabled, then let the countdown end with a short number and with a full one. For the taps, "23800138000" should give the message and no dialog. The other screens open this one through `Start(context)`, which takes no part in any of this, so they need no change.

@@ -2,6 +2,8 @@
  * Lets a signed-in user replace their bound phone number. The screen shows the current number and
  * puts each code request behind an image check dialog. A 120-second countdown runs on a
  * main-thread handler, and the new number and code go to the server as a protobuf request.
+ * Every edit works out both buttons again from the trimmed input, and a code request and the
+ * submit accept the same numbers.
  * initData must run before any click, because the submit reads accountId and token from user, and
  * the duplicate check reads userMessage. On success the new number is saved as the login account
  * and the user is logged out; onDestroy cancels any pending countdown tick.
@@ -97,14 +99,7 @@
                 // current input: only an 11-character trimmed phone enables it again.
                 sending = false
                 sendCodeBt.text = "获取验证码"
-                val inputPhoneStr = inputPhone.text.toString().trim()
-                if(inputPhoneStr.length == 11){
-                    sendCodeBt.isEnabled = true
-                    sendCodeBt.setTextColor(ContextCompat.getColor(context,R.color.mainColor1))
-                }else{
-                    sendCodeBt.isEnabled = false
-                    sendCodeBt.setTextColor(ContextCompat.getColor(context,R.color.gray1))
-                }
+                refreshSendCodeButton()
             }
         }
     }
@@ -158,12 +153,11 @@
 
         bindingBt.setOnClickListener(object :NoMultipleClickListener(){
             override fun onNoMultipleClick(v: View?) {
-                var phone: String = inputPhone.text.toString().trim()
-                var code: String = inputCode.text.toString().trim()
-                // The submit check only requires a non-empty number whose first digit is '1'; this
-                // check does not test the length.
-                if(phone.isEmpty() || phone[0] != '1'){
-                    ToastManager.imageToastError("请输入正确的手机号")
+                val phone = currentPhone()
+                val code = currentCode()
+                // The same check guards the code request, so a number that could get a code is
+                // not turned away here for its form.
+                if(!checkPhone(phone)){
                     return
                 }
                 if(code.isEmpty()){
@@ -192,8 +186,8 @@
                     override fun onVerifySuccess() {
                         time = 120
                         sending = true
-                        sendCodeBt.isEnabled = false
-                        sendCodeBt.setTextColor(ContextCompat.getColor(context,R.color.gray1))
+                        // With sending set, this always disables the button.
+                        refreshSendCodeButton()
                         // A zero delay runs the first tick at once, so the label shows 119
                         // straight away.
                         handler.postDelayed(runnable,0)
@@ -202,7 +196,11 @@
                 }
                 imgVerifyDialog!!.init()
             }
-            val phone: String = inputPhone.text.toString().trim()
+            val phone = currentPhone()
+            // No image check is shown for a number that the submit would refuse.
+            if(!checkPhone(phone)){
+                return@setOnClickListener
+            }
             // The number is read on every tap, so the dialog always gets the phone as it is
             // currently typed.
             imgVerifyDialog!!.show(3,phone)
@@ -224,28 +222,10 @@
                     deleteBt1.visibility = View.VISIBLE
                 }
 
-                // The button states change only when the phone is exactly 11 characters; at any
-                // other length both buttons keep their previous state.
-                if(inputPhone.text.length == 11){
-                    //如果是计时中 就不更改
-                    if(!sending){
-                        sendCodeBt.setTextColor(ContextCompat.getColor(context,R.color.mainColor1))
-                        sendCodeBt.isEnabled = true
-                    }
-
-
-                    // The submit button is enabled only when an 11-character phone and a non-empty
-                    // code are both present.
-                    if(inputCode.text.isNotEmpty()){
-                        bindingBt.setBackgroundResource(R.drawable.login_bt_style1)
-                        bindingBt.setTextColor(ContextCompat.getColor(context,R.color.white))
-                        bindingBt.isEnabled = true
-                    }else{
-                        bindingBt.setBackgroundResource(R.drawable.login_bt_style2)
-                        bindingBt.setTextColor(ContextCompat.getColor(context,R.color.gray1))
-                        bindingBt.isEnabled = false
-                    }
-                }
+                // Both buttons are worked out at every length, so shortening or clearing the
+                // number disables them again.
+                refreshSendCodeButton()
+                refreshBindingButton()
             }
 
         })
@@ -256,6 +236,71 @@
     private lateinit var myTextWatcher: MyTextWatcher
 
     private var imgVerifyDialog: ImgVerifyDialog2? = null
+
+    /**
+     * The new number as it is currently typed, without surrounding spaces.
+     */
+    private fun currentPhone(): String {
+        return inputPhone.text.toString().trim()
+    }
+
+    /**
+     * The verification code as it is currently typed, without surrounding spaces.
+     */
+    private fun currentCode(): String {
+        return inputCode.text.toString().trim()
+    }
+
+    /**
+     * A complete number has exactly 11 characters. The buttons depend on this alone; the first
+     * digit is checked on a tap, so that the user is told what is wrong.
+     */
+    private fun isPhoneComplete(phone: String): Boolean {
+        return phone.length == 11
+    }
+
+    /**
+     * Checks the number before a code request or a submit. It must be complete and start with
+     * '1'; otherwise the user sees a message and the result is false.
+     */
+    private fun checkPhone(phone: String): Boolean {
+        if(!isPhoneComplete(phone) || phone[0] != '1'){
+            ToastManager.imageToastError("请输入正确的手机号")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Sets the send button from the current number and the countdown. The label is left alone,
+     * because the countdown writes it.
+     */
+    private fun refreshSendCodeButton() {
+        //计时中 不可点击
+        if(!sending && isPhoneComplete(currentPhone())){
+            sendCodeBt.isEnabled = true
+            sendCodeBt.setTextColor(ContextCompat.getColor(context,R.color.mainColor1))
+        }else{
+            sendCodeBt.isEnabled = false
+            sendCodeBt.setTextColor(ContextCompat.getColor(context,R.color.gray1))
+        }
+    }
+
+    /**
+     * Sets the submit button from the current input: it needs a complete number and a non-empty
+     * code.
+     */
+    private fun refreshBindingButton() {
+        if(isPhoneComplete(currentPhone()) && currentCode().isNotEmpty()){
+            bindingBt.setBackgroundResource(R.drawable.login_bt_style1)
+            bindingBt.setTextColor(ContextCompat.getColor(context,R.color.white))
+            bindingBt.isEnabled = true
+        }else{
+            bindingBt.setBackgroundResource(R.drawable.login_bt_style2)
+            bindingBt.setTextColor(ContextCompat.getColor(context,R.color.gray1))
+            bindingBt.isEnabled = false
+        }
+    }
 
     private fun updateUserPhone(phone: String, toInt: Int) {
         val modifyBindPhoneRequest =
